When no ad is ready, `load` in `RouteHandler` waits for the manager and opens the page as soon as the ad is reported shown. A screen that has lost interest in the meantime, for instance because its user moved on, cannot take that request back: the page still opens, or the listener still gets a failure.

Callers should be able to withdraw waiting loads with `cancelWaiting`, for one `ActivityProvider` and optionally for one url only, and learn how many were withdrawn. A withdrawn load must neither open its page nor notify its listener. Loads nobody withdraws must behave as today.

`load` has two paths. If an ad is ready, `openPage` runs at once. Otherwise it calls `router.showWithListener` with a `ResponseConsumer` around an anonymous `PageCallback`, and the rest happens whenever the manager reports back: `onShown` calls `openPage` with the captured `provider` and `listener`, and `onFailed` passes `code` and `msg` to `listener.onAdFailed`.

The gap lies in that second path. Both callback bodies are unconditional, and nothing about the outstanding request is kept where a caller could reach it. Once `load` has returned, the caller has no handle on it, so a screen that no longer wants the ad gets the page or the failure anyway.

The first question is what identifies a request. The class carries `@Service(cache = 2, ...)`, so one instance is probably shared by several screens. Cancelling by url alone would then let one screen drop another screen's request for the same url. The `ActivityProvider` is what ties a load to its place on screen, so I make it the required argument of `cancelWaiting` and leave `url` as an optional filter. I compare providers by identity, which means the caller has to pass the same object that it gave to `load`.

Having `load` return a handle would be the obvious alternative, but `load` overrides a member of `AdController`, and its signature belongs to that interface. A separate public function beside `openPage` leaves every existing call as it is. I also leave the overrides alone that are documented as doing no work and returning an empty string. Giving one of them this job would surprise code that calls it today, and would offer no way to name a provider.

So the class keeps a list, `waitingLoads`, with one small `WaitingLoad` per outstanding request. Each entry holds the event name, the provider and a `cancelled` flag. The entry goes in before `showWithListener` is called, because the manager might report from inside that call, and an entry added afterwards would then stay behind with nothing left to remove it.

Both callbacks go through `finishWaiting`, which takes the entry off the list and returns whether it is still uncancelled. Using mere presence in the list as the answer would be shorter, but it would also swallow any second report for the same load. Today every report is passed on, for instance an `onShown` that follows an `onFailed`. With the separate flag, a load that nobody cancelled passes on every report exactly as now, even when its entry is already gone.

As an example, take a provider `p` that loads the urls "home" and "detail" while neither has a ready ad, and assume that the two normalize to different event names. At present, when both are reported shown, `openPage` runs twice, whatever the screen wants by then. With the new code, `cancelWaiting(p, "home")` returns 1, the later `onShown` for "home" does nothing, and the one for "detail" still opens its page. Calling `cancelWaiting(p)` instead returns 2, and neither page opens.

A failure works the same way. If the manager calls `onFailed(3, "no fill")` for a waiting load, the listener receives `onAdFailed(3, "no fill")` both before and after this change. If the load was cancelled first, the listener now receives nothing. I considered reporting a special failure code on cancellation, but the caller has just asked for the withdrawal and has the returned count, so an extra callback would only need filtering out again. A return value of 0 says that nothing matched, for example because the manager had already reported.

The url filter has to use the same key as the request, so `cancelWaiting` passes it through `normalizeEventName` just as `load` does. The filter tests `url == null` rather than the normalized name, so only an omitted url means every load of that provider. Two waiting loads with the same provider and url are both dropped and both counted.

A list in a shared object must not keep screens alive. If the manager never reports, a strong reference to the provider would probably hold its activity for as long as the instance lives. `WaitingLoad` therefore keeps the provider in a `WeakReference`, which needs one import, and `load` clears out entries whose provider is gone whenever it adds a new one. The pending callback captures the provider itself, so the reference cannot go empty while a report could still arrive. A load with a null provider has an empty reference from the start. It can never be matched, and removing its entry early changes nothing about its callbacks.

I can't tell from this code which thread the manager reports on, so every access to the list and the flag happens inside `synchronized(waitingLoads)`. `openPage` and the listener are called only after the lock is released, so no foreign code runs under it. If a cancel and a report race, whichever takes the lock first wins: either the cancel counts the load and the report is dropped, or the report goes through and the cancel does not count it. The request inside the manager is not withdrawn, and the KDoc says so. The header comment also needs a mention of the new exception to opening the page or passing on a failure.

A test should pin down that a cancelled load ignores both `onShown` and `onFailed`, that another provider waiting on the same url is untouched, and that the url filter leaves the provider's other loads waiting. It should also check the returned count, including 0 after a report, and that an uncancelled load which fails first and is shown later still passes on both reports.

@@ -2,9 +2,9 @@
  * Serves as the ad controller that shows an ad inside an activity or a view container through the
  * shared AdManager. load looks up a ready ad under the normalized url name and opens the page at
  * once if one exists. Otherwise it asks the manager to show with a ResponseConsumer and opens the
- * page only once that consumer reports the ad shown, passing failures to the listener. openPage
- * picks a host and a renderer from the provider and flags, and wraps the listener in
- * AdEventHandler.
+ * page only once that consumer reports the ad shown, passing failures to the listener. A load that
+ * cancelWaiting drops before that report does neither. openPage picks a host and a renderer from
+ * the provider and flags, and wraps the listener in AdEventHandler.
  */
 package ads.callback
 
@@ -23,6 +23,7 @@
 import ads.core.lifecycle.ViewActivityProvider
 import app.font.binding.LogUtil
 import com.didi.drouter.annotation.Service
+import java.lang.ref.WeakReference
 
 @Service(cache = 2, function = [AdController::class])
 class RouteHandler : AdController {
@@ -34,6 +35,12 @@
     private val router by lazy { AdManager.getInstance() }
 
     fun getRouter() = router
+
+    /**
+     * Loads that asked the manager to show and have had no report yet. Every access holds the
+     * lock on this list, since the manager may report on another thread.
+     */
+    private val waitingLoads = mutableListOf<WaitingLoad>()
 
     /**
      * These four overrides do no work and just return an empty string.
@@ -56,6 +63,12 @@
             openPage(domain, url, provider, flags, listener)
         } else {
             val eventName = normalizeEventName(url)
+            val waiting = WaitingLoad(provider, eventName)
+            synchronized(waitingLoads) {
+                // An entry whose provider is gone can no longer be cancelled, so it is not needed.
+                waitingLoads.removeAll { it.provider.get() == null }
+                waitingLoads.add(waiting)
+            }
             router.showWithListener(
                 eventName,
                 ResponseConsumer(
@@ -63,15 +76,54 @@
                     object : PageCallback {
                         override fun onLoaded() = Unit
                         override fun onShown() {
-                            openPage(domain, url, provider, flags, listener)
+                            if (finishWaiting(waiting)) {
+                                openPage(domain, url, provider, flags, listener)
+                            }
                         }
                         override fun onFailed(code: Int, msg: String) {
-                            listener.onAdFailed(code, msg)
+                            if (finishWaiting(waiting)) {
+                                listener.onAdFailed(code, msg)
+                            }
                         }
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Drops the loads that still wait for the manager on behalf of [provider], which must be the
+     * same object that was passed to load. Their page does not open and their listener hears
+     * nothing more. With a [url], only the loads for that url are dropped. The request inside the
+     * manager itself goes on. Returns how many loads were dropped.
+     */
+    fun cancelWaiting(provider: ActivityProvider, url: String? = null): Int {
+        val eventName = url?.let { normalizeEventName(it) }
+        return synchronized(waitingLoads) {
+            val dropped = waitingLoads.filter {
+                it.provider.get() === provider && (url == null || it.eventName == eventName)
+            }
+            dropped.forEach { it.cancelled = true }
+            waitingLoads.removeAll(dropped)
+            dropped.size
+        }
+    }
+
+    /**
+     * Takes [waiting] off the list after a report and tells whether the report may be passed on.
+     * Further reports for a load that was not cancelled are passed on as well.
+     */
+    private fun finishWaiting(waiting: WaitingLoad): Boolean = synchronized(waitingLoads) {
+        waitingLoads.remove(waiting)
+        !waiting.cancelled
+    }
+
+    /**
+     * The provider is held weakly so that a load without any report does not keep its screen alive.
+     */
+    private class WaitingLoad(provider: ActivityProvider?, val eventName: String) {
+        val provider = WeakReference(provider)
+        var cancelled = false
     }
 
     fun openPage(
